When a server started by the launcher stops, its name stays bound in the RMI registry whenever that registry belongs to another process. Nothing is released on the SHUTDOWN command, on a normal JVM exit, or when startup fails after the bind. The stale entry sends clients to a dead object, and it makes the next start of the same server fail with an unexpected-error message because the name is still taken. The launcher should remove the binding it made whenever the server stops or its startup is abandoned. It should free a registry it created itself, and it must never remove a binding it did not make.

The launcher binds the server object in one of three ways. exportObject first takes a stub for a registry on the configured host and port and binds there. If that fails with a RemoteException, it creates a registry in this JVM with LocateRegistry.createRegistry and binds into that one. In the backward-compatible case, registerServer's MissingConfigurationParameterException branch uses Naming.bind with the full URL. None of these bindings is ever undone. The only stop path is the ShutdownAction in startServer, which logs "Stopping ..." and calls System.exit(0). Every other failure ends in the System.exit(-1) in boot's finally block.

When the registry was created in this JVM, that is harmless, because the registry dies with the process. When the registry is another process's registry, for example one shared by several servers on the default port 2099, the entry outlives us. Take a server bound as "Scheduler" in such a registry. After a SHUTDOWN, a client lookup of "Scheduler" still returns a stub, and the first call on it fails to connect. If the same server is started again, getRegistry finds the registry and registry.bind throws AlreadyBoundException. exportObject does not catch that, so registerServer's catch-all wraps it in a RemoteException. Its detail is not a BindException, so boot reports UNEXPECTED_ERROR_MSG plus the message and exits with -1. The server cannot come back until someone clears the registry by hand.

There is a second, quieter way to leave an entry behind. In registerServer, startMBean runs after exportObject has already bound the server. If startMBean fails, for instance because getInfoValues returns something Integer.parseInt rejects, the catch-all rethrows and boot exits. The name stays bound to an object that is about to disappear.

I want a single release routine that undoes exactly what this launcher instance published, and I want it reached from every way the process ends. I will make it a protected synchronized method, unregisterServer. If a registry and a name were recorded, it calls unbind on that registry. If the Naming path was used, it calls Naming.unbind on the recorded URL. If the registry was created here, it unexports it with UnicastRemoteObject.unexportObject(registry, true). Afterwards it clears all recorded state, so a second call does nothing. I make it protected rather than private because subclasses such as the stand-in server drive registerServer themselves and may want to withdraw cleanly.

The recording has to happen at the moment a bind succeeds, not when it is attempted. That is the property that keeps the release safe. If registry.bind throws AlreadyBoundException because another live instance holds the name, nothing is recorded, and the release that follows does not remove the other instance's binding. So exportObject records the registry and name right after each successful bind, with a flag saying whether the registry was created here. In the createRegistry branch I also record the fresh registry, with no name, before binding. Then a bind failure on our own new registry still lets the release unexport it and free the port. The Naming branch records its URL only after Naming.bind returns.

The other route would be to record inside registerServer from exportObject's return value. But registerServer does not know which branch exportObject took, and it never sees a registry that was created but then failed to bind. Doing it inside exportObject keeps that knowledge where it arises. Registry.unbind is accepted only from the registry's own host, like bind. A bind that succeeded from this process can therefore also be undone from it.

Reaching the release has three parts. First, the ShutdownAction calls it explicitly before System.exit(0). At that point Log4j is certainly still running, so the "unbound" message reaches the stop log. Second, registerServer installs a JVM shutdown hook that calls the same routine. That covers boot's System.exit(-1) after a failed startup, Ctrl-C and SIGTERM. If the ShutdownAction already ran, the hook finds nothing recorded and does nothing. The hook is installed once per launcher, guarded by a flag, just after the url parameter has been read. Installing it there means it exists before either the registry path or the Naming path can bind anything. Third, registerServer's catch-all calls the release immediately before rethrowing. A half-started server then withdraws at once instead of waiting for the exit.

I release only what was published, and I do not unexport the server object itself. The stand-in server exports its manager with UnicastRemoteObject.exportObject and passes the resulting stub to registerServer. Unexporting that argument would only produce NoSuchObjectException, and ownership of the export belongs to whoever made it. At process exit the object goes away anyway.

Unexporting a registry that was created here also takes down anything else bound in it. With TLS enabled, MBeansManager probably binds its JMX connector into the same registry. That is the intended behaviour when the whole server stops, and I note it in the method comment so that a subclass calling it at runtime knows the server becomes unreachable.

Each step of the release catches its own failure, logs it and goes on. NotBoundException means someone else already removed the entry, so it only merits debug. A RemoteException or a MalformedURLException is a warning, and it must not stop the registry from being unexported afterwards. I use separate catch clauses rather than a multi-catch to match the style of the rest of the file. One risk stays: if the external registry's host has gone away, the unbind inside the shutdown hook may block for a TCP connect timeout, which delays exit. I accept this, since it only happens when the registry is already broken. Another caveat is that Log4j's own shutdown hook may run before ours. In the hook path some messages may then be lost, though the unbinding itself does not depend on logging.

All the binding state is written on the startup thread and read from the ShutdownHandler thread or the hook thread. For that reason the recording methods and unregisterServer are all synchronized on the launcher, which gives visibility without touching anything else. The hook thread is named after serverName, so it is recognisable in a thread dump.

Nothing a caller passes today changes meaning. registerServer keeps its signature and its exceptions. A RemoteException is still rethrown as is, and any other Throwable is still wrapped. AlreadyBoundException can still leave only through Naming.bind, because that throw happens inside a sibling catch clause and never reaches the catch-all. The stand-in server's call with a stub and a null authenticator now simply gets a binding that is also withdrawn. The comments on the shutdown action and on both javadocs get a sentence about the release.

A test should pin the main cases. Start a registry in the test JVM as the "external" one and bind through registerServer. Then call unregisterServer and check that the name is no longer in registry.list(), while the external registry is still exported and answering. In a second case, bind the name from elsewhere first. Then registerServer must fail, the later release must leave the foreign binding in place, and lookup must still return it. In a third case, force the createRegistry branch and check that after the release the port can be taken again with LocateRegistry.createRegistry. Calling unregisterServer twice must be harmless.

@@ -34,6 +34,8 @@
 import java.net.MalformedURLException;
 import java.rmi.AlreadyBoundException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -41,6 +43,7 @@
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.RMISocketFactory;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -83,6 +86,16 @@
     private int nonRandomPort = 0;
     private static boolean sslEnabled = false;
     protected CommonUtilManager commonUtilManager;
+    /* Registry in which the server object was bound by this launcher, or null. */
+    private Registry boundRegistry;
+    /* Name under which the server object is bound in boundRegistry, or null if not bound yet. */
+    private String boundName;
+    /* Full RMI URL used when the server was bound through Naming, or null. */
+    private String boundNamingURL;
+    /* True if boundRegistry was created in this JVM and must be unexported on release. */
+    private boolean registryCreatedHere = false;
+    /* True once the JVM shutdown hook releasing the binding has been installed. */
+    private boolean unregisterHookInstalled = false;
 
     //reconfigure the loggers immediately.
     static {
@@ -182,6 +195,9 @@
                 @Override
                 public boolean execute() {
                     ServerLauncher.serverStopLog.info("Stopping " + getSystemInfo());
+                    // Release the registry binding while logging is surely still running; the
+                    // shutdown hook installed by registerServer then finds nothing left to do.
+                    ServerLauncher.this.unregisterServer();
                     // Exit calls de shutdown hooks!!
                     System.exit(0);
                     return true;
@@ -209,6 +225,11 @@
 
     /**
      * Registers a server
+     * <p>
+     * Every binding made here is remembered and released by {@link #unregisterServer()}: on the
+     * SHUTDOWN command, through a JVM shutdown hook on any other exit, and immediately if the
+     * registration fails after the server has been bound. A name that could not be bound because
+     * another process holds it is never released.
      *
      * @param server Interface of the server
      * @throws AlreadyBoundException       Server already online
@@ -232,6 +253,9 @@
             // an unchecked exception instead of falling back to Naming.bind.
             throw new IllegalArgumentException("Undefined configuration parameter '" + getServerProperty(REMOTE_URL_PARAMETER) + "'");
         }
+
+        // Installed before anything is bound, so both the registry and the Naming path are covered.
+        installUnregisterHook();
 
         int registryPort = getRegistryPort();
         try {
@@ -278,11 +302,16 @@
             // When a required parameter is missing, the object is bound through Naming, so
             // serverURL has to be a complete RMI URL here rather than just a binding name.
             Naming.bind(serverURL, server);
+            // Recorded only once the bind succeeded, so a name held by someone else is never released.
+            recordNamingBinding(serverURL);
         } catch (Throwable e) {
             // A RemoteException goes on as it is, so the BindException of a taken port stays its
             // detail. Every other failure, including AlreadyBoundException from exportObject, is
             // wrapped in a RemoteException. AlreadyBoundException can therefore leave this method
             // only through Naming.bind above.
+            // If the server was already bound when the failure happened (for example in startMBean),
+            // the binding is withdrawn now instead of pointing clients at a server that never starts.
+            unregisterServer();
             throw e instanceof RemoteException ? (RemoteException) e : new RemoteException(e.getLocalizedMessage(), e);
         }
         ServerLauncher.log.info("Server is ready.");
@@ -534,7 +563,8 @@
     }
 
     /**
-     * Binds the server in the registry, creating the registry if it cannot be reached
+     * Binds the server in the registry, creating the registry if it cannot be reached. Each successful
+     * bind, and each registry created here, is recorded so that {@link #unregisterServer()} can release it.
      *
      * @param registryURL registry host
      * @param registryPort registry port
@@ -574,8 +604,9 @@
                 ServerLauncher.log.info("Starting Server: " + registryURL + ":" + registryPort);
             }
             // If the name is already bound, the AlreadyBoundException is not caught here and
-            // propagates to the caller.
+            // propagates to the caller, and nothing is recorded.
             registry.bind(serverURL, ref);
+            recordBinding(registry, serverURL, false);
         } catch (RemoteException e) {
             if (log.isInfoEnabled()) {
                 ServerLauncher.log.info("Creating register on port " + registryPort);
@@ -583,12 +614,106 @@
             // No registry answered, so one is created in this JVM on the same port. The host is
             // not passed here; any host binding comes from serverFactory.
             registry = LocateRegistry.createRegistry(registryPort, client, serverFactory);
+            // Recorded before binding, so the port is freed on release even if the bind fails.
+            recordBinding(registry, null, true);
             if (log.isInfoEnabled()) {
                 ServerLauncher.log.info("Starting Server: " + registryURL + ":" + registryPort + "/" + serverURL);
             }
             registry.bind(serverURL, ref);
+            recordBinding(registry, serverURL, true);
         }
         return registry;
+    }
+
+    /**
+     * Remembers the registry the server has been bound in
+     *
+     * @param registry registry used for the binding
+     * @param name name the server is bound with, or null if not bound yet
+     * @param createdHere true if the registry was created in this JVM
+     */
+    private synchronized void recordBinding(Registry registry, String name, boolean createdHere) {
+        this.boundRegistry = registry;
+        this.boundName = name;
+        this.registryCreatedHere = createdHere;
+    }
+
+    /**
+     * Remembers the URL the server has been bound with through {@link Naming}
+     *
+     * @param namingURL full RMI URL of the binding
+     */
+    private synchronized void recordNamingBinding(String namingURL) {
+        this.boundNamingURL = namingURL;
+    }
+
+    /**
+     * Installs, once per launcher, a JVM shutdown hook that releases the server binding on any exit
+     */
+    private synchronized void installUnregisterHook() {
+        if (this.unregisterHookInstalled) {
+            return;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ServerLauncher.this.unregisterServer();
+            }
+        }, ServerLauncher.serverName + " unregister"));
+        this.unregisterHookInstalled = true;
+    }
+
+    /**
+     * Releases what {@link #registerServer(Remote, JMXAuthenticator)} has published: unbinds the server
+     * from the registry (or through {@link Naming} when it was bound that way) and unexports the registry
+     * if it was created in this JVM, which makes everything bound in it unreachable. The server object
+     * itself stays exported; it belongs to whoever exported it. Each failure is logged and does not stop
+     * the release of the remaining resources. Calling this method again, or before anything has been
+     * bound, does nothing.
+     */
+    protected synchronized void unregisterServer() {
+        if (this.boundRegistry != null && this.boundName != null) {
+            try {
+                this.boundRegistry.unbind(this.boundName);
+                ServerLauncher.serverStopLog.info("Server unbound from registry: '" + this.boundName + "'");
+            } catch (NotBoundException e) {
+                if (ServerLauncher.log.isDebugEnabled()) {
+                    ServerLauncher.log.debug("Server was no longer bound as '" + this.boundName + "'");
+                }
+            } catch (RemoteException e) {
+                ServerLauncher.log.warn("Unable to unbind server '" + this.boundName + "': " + e.getMessage());
+            }
+        }
+        if (this.boundNamingURL != null) {
+            try {
+                Naming.unbind(this.boundNamingURL);
+                ServerLauncher.serverStopLog.info("Server unbound: '" + this.boundNamingURL + "'");
+            } catch (NotBoundException e) {
+                if (ServerLauncher.log.isDebugEnabled()) {
+                    ServerLauncher.log.debug("Server was no longer bound as '" + this.boundNamingURL + "'");
+                }
+            } catch (RemoteException e) {
+                ServerLauncher.log.warn("Unable to unbind server '" + this.boundNamingURL + "': " + e.getMessage());
+            } catch (MalformedURLException e) {
+                ServerLauncher.log.warn("Unable to unbind server '" + this.boundNamingURL + "': " + e.getMessage());
+            }
+        }
+        if (this.registryCreatedHere && this.boundRegistry != null) {
+            try {
+                UnicastRemoteObject.unexportObject(this.boundRegistry, true);
+                if (ServerLauncher.log.isDebugEnabled()) {
+                    ServerLauncher.log.debug("Registry created by " + ServerLauncher.serverName + " unexported");
+                }
+            } catch (NoSuchObjectException e) {
+                if (ServerLauncher.log.isDebugEnabled()) {
+                    ServerLauncher.log.debug("Registry was already unexported");
+                }
+            }
+        }
+        this.boundRegistry = null;
+        this.boundName = null;
+        this.boundNamingURL = null;
+        this.registryCreatedHere = false;
     }
 
     /**
